Once a builder holds overrides, the only way back to pure defaults is to call each of its eleven setters with null, and any field that is missed keeps its old value. A builder that is reused needs one reliable way to discard every override at once.

Each field of the builder starts null. A setter stores an override, and passing null to a setter clears that one override again. Build fills every field that is still null from a new CouponsConfiguration. The class comment says build may be called repeatedly and that each call reads the builder's current fields. So a builder can be kept and reused, but it can only be returned to its untouched state one field at a time. With eleven fields, a caller who wants a clean slate has to list every setter. That list silently goes stale when a field is added.

I want a single no-argument method that sets all eleven fields back to null. It could call each setter with null, but the setters only assign, so assigning the fields directly in the same `this.` style is simpler and reads the same. I considered telling callers to create a new builder instead. The remote config provider already does that with a fresh instance under Kotlin `apply`. Creating a new builder does not help code that holds on to a builder across refreshes, though, and a method on the class keeps the list of fields in one place next to the other per-field code. I put a note in its comment that a new field must be cleared there too, alongside the slot in build and the setter.

Here is an example. After setCouponsEnabled(false) and setEnableIbotta(true), build passes false and true for those two arguments and defaults for the other nine. After the new method runs, the next build passes new CouponsConfiguration().getCouponsEnabled() and getEnableIbotta() as well, so every value matches a default instance. A configuration that was built before the reset is unaffected, because build hands values to a new CouponsConfiguration and keeps no link to it. Calling the method on a fresh builder changes nothing.

A test should set every field, call the new method, build, and check that each getter equals the matching getter of a new CouponsConfiguration. It should also check that a setter called after the reset still wins. I also extend the class comment so it mentions the new way back to defaults.

@@ -4,7 +4,8 @@
  * that is still null from a freshly constructed default CouponsConfiguration, so only the fields a
  * caller set differ from the defaults. Setters may be called in any order and any number of times,
  * and the last value wins. Build may be called again, and each call creates a new configuration
- * from the builder's current fields.
+ * from the builder's current fields. Reset drops every override at once, so the next build
+ * returns only defaults.
  */
 package app.config;
 
@@ -61,6 +62,25 @@
   }
 
   /**
+   * Clears every override, as if each setter had been called with null. The next build then
+   * returns a configuration whose values all come from the defaults. A new field must be cleared
+   * here as well.
+   */
+  public final void reset() {
+    this.couponsEnabled = null;
+    this.showScanBarcode = null;
+    this.showSearchOnCouponCategoryMenu = null;
+    this.showSearchOnCouponCategoryList = null;
+    this.listCouponCardStyle = null;
+    this.detailsCouponCardStyle = null;
+    this.couponsExpiryDateFormat = null;
+    this.qualifyingProductsEnabled = null;
+    this.promptForStoreSelection = null;
+    this.allCouponsBatchingRequestEnabled = null;
+    this.enableIbotta = null;
+  }
+
+  /**
    * Passing null clears an earlier override, and the next build uses the default for this field
    * again. The same holds for every setter in this class.
    */
